The picker tests mostly check what the dropdown lists, not what a choice writes back. Picking a caste or subject is never checked, nothing shows that the gender choice stays in its own field, and after a table reload nobody picks the new row.

The first test clicks each field and compares the dropdown entries. Only gender and student are then chosen and read back as "label tag". For caste and subject, the list is shown but no entry is picked. The file's own header says choosing an entry puts the label in the field and the id in its tag. That contract is only checked for two of the four pickers. A wrong column wired into the tag for caste or subject would pass today. The test comment also says each picker binds only the field it was built with, yet nothing checks it. If one picker's choice listener wrote into the wrong EditText, the gender assertion would still pass.

The second test has a similar gap. It checks that after refreshVersionsAsync the list reads "4 :  Other backward class" and "5 :  Scheduled caste". But the entries come from the shown list, while a choice probably goes through the picker's own rows. If the reload refreshed the displayed strings but left the backing rows stale, choosing position 1 would misbehave unnoticed. Picking the new row and expecting "Scheduled caste 5" covers that.

In the first test, I keep every existing check and add to it. Right after "Female 2", I assert that the caste, subject and student fields still have empty text and null tags. I compare the tags against a three-null list so no new import is needed. After the caste list, I choose position 0 and expect "Other backward class 4". After the subject list, I choose position 0 and expect "Marathi 1". The entry shows 1 as its id, so the tag should be that value, not the tSubject row id 35101. I still need to check this against the picker: if it tags subjects with the row id, the assertion will say so.

Concretely, today a picker that tagged caste with its code "OBC" would pass; with the new check it yields "Other backward class OBC" and fails. A stale reload that chose index 1 from the old one-row list would throw or leave the field empty, instead of giving "Scheduled caste 5".

@@ -64,10 +64,19 @@
         // "Female 2".
         Screen.choose(1);
         assertEquals("Female 2", gender.getText() + " " + gender.getTag());
+        // The gender choice lands only in the gender field; the other pickers' fields stay blank
+        // and untagged.
+        assertEquals("", caste.getText().toString() + subject.getText() + student.getText());
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(caste.getTag(), subject.getTag(), student.getTag()));
         caste.performClick();
         assertEquals(Collections.singletonList("4 :  Other backward class"), Screen.entries(R.id.dropdown_list_list));
+        Screen.choose(0);
+        assertEquals("Other backward class 4", caste.getText() + " " + caste.getTag());
         subject.performClick();
         assertEquals(Collections.singletonList("1 :  Marathi"), Screen.entries(R.id.dropdown_list_list));
+        // The subject's tag is the id its entry shows.
+        Screen.choose(0);
+        assertEquals("Marathi 1", subject.getText() + " " + subject.getTag());
         // semester 1 lists by roll1
         student.performClick();
         // Ravi was inserted first, but Asha has roll1 1, so she is listed first.
@@ -94,5 +103,8 @@
         // Each caste appears exactly once, so the reload replaced the earlier rows instead of
         // adding to them.
         assertEquals(Arrays.asList("4 :  Other backward class", "5 :  Scheduled caste"), Screen.entries(R.id.dropdown_list_list));
+        // Choosing the row added after the first load must use the reloaded rows, not stale ones.
+        Screen.choose(1);
+        assertEquals("Scheduled caste 5", caste.getText() + " " + caste.getTag());
     }
 }
